Config report: let the user pick an instrument when the OBs are mixed

When the chosen OBs cover more than one instrument, the configuration report is refused outright, so it is useless on a mixed folder until the user has sorted the OBs by hand. Once all objects have been read, the user should be asked which of the instruments found to report on, with the number of OBs for each. Instruments without a defined report must not be offered, only mentioned. Cancelling opens nothing. If no instrument found has a report, say so as today, but at the end. If there are no OBs at all, say that instead of opening an empty report.

The report is built in steps, one id per step, and doReport decides on the fly whether the whole run is still viable. The first CalibrationBlock fixes instrument_, and every later one is compared with it. On a mismatch the user gets a dialog saying that the OBs cover a multiple of instruments, errorEncountered_ goes up, and the run is over. Nothing gathered so far is used.

That hurts most where the action is most convenient. The menu offers it twice, as "All" and as "Selected", and "All" takes whatever the folder holds. A folder with a single stray OB of another instrument can never be reported through "All", and the user has to find and select the matching OBs by hand. The dialog does not even say which instruments it met.

The rule behind the refusal is sound: one report describes one instrument. What is wrong is the conclusion drawn from it. By the time the run has read every object, it knows exactly which instruments are present and which OBs belong to each, so it can honour the rule by asking which one is wanted.

Take three OBs with instruments CAM, CAM and SPEC, both supported. At present the first sets instrument_ to CAM, the second passes the equals check, and the third raises the dialog and sets errorEncountered_. performStep then sets finished_, getNumStepsRemaining gives 0, and endOfAction skips showFinalMsg. With the new lines the same three ids end as two groups, and the user is offered "CAM (2 OBs)" and "SPEC (1 OB)". Choosing the first gives a report on the two CAM blocks.

Order matters today as well, and it should not. Suppose SPEC has no report defined and happens to come first, followed by two CAM blocks. The present code asks isReportSupported only for the first instrument, gets false, and stops with "No reporting is possible.", although the CAM blocks could be reported perfectly well. With grouping, support is asked once per instrument, so SPEC is merely named as having no report and CAM is offered.

I keep one ConfigReport per instrument and feed it as the ids come by. The alternative is to collect the CalibrationBlocks in lists and build the single report after the choice. That would move all the addOB calls into one lump at the end, which defeats the purpose of an incremental action. It relies on ConfigReport instances being independent of each other, which is probably so, since each IncrementalReport already creates its own, but it is worth a check.

Another way out would be to open a report window for every instrument without asking. I prefer the question. A mixed folder could throw up a pile of windows nobody wanted, and whether the report browser copes with several being filled in one go would have to be checked. Someone who wants two instruments can run the action twice.

For the grouping I use a LinkedHashMap keyed by instrument. It keeps the instruments in the order in which they are met, so the choices appear in a predictable order and the first supported one is preselected. It also accepts a null key. getInstrument giving null is probably not normal, but the present code passes such a value on to isReportSupported when it comes first, and a Hashtable would fail on it instead.

The addOB and isReportSupported calls stay inside the try block of doReport and do not move into the small group class. The two catch clauses there deal with ObjectNotFoundException and ObjectIOException, and I do not want to shift a call that may raise one of them out of their reach. The OB is counted only after addOB returns, so the number offered matches what the report really holds.

The decision itself moves to endOfAction, because only then are all instruments known. There are four outcomes. With no group at all the user is told there are no Observing Blocks to report on. With groups but none supported, the existing message about no Configuration Report being defined appears, naming every such instrument. With exactly one instrument, and that one supported, the report opens without any question, as it does now. In every other case the user chooses.

The case without any group is a gap today. Objects that are not CalibrationBlocks simply return early, and errorEncountered_ stays false, so a selection made up only of those goes on to showFinalMsg with a report to which nothing was added. The same happens if every object fails to load. Since there is then no instrument to choose, a plain message is the natural answer. I word it so that it is true for both causes.

When one instrument is supported and others are not, I still show the question, with a single choice. Opening the report silently would hide that some OBs are left out, and the message lists the instruments without a report. showInputDialog returns null when the user cancels, and endOfAction treats that like the other cases with nothing to show, so no window opens.

With the decision at the end, errorEncountered_ has no work left and goes, and so does the instrument_ field of the run. finished_ stays: performStep still sets it after the last id and getNumStepsRemaining still reads it, but it no longer cuts a run short, so the comments on both need correcting. The price is that a selection of only unsupported OBs is read to the end before the message comes. That is unavoidable, as a later OB may belong to a supported instrument. The class comment also has to stop saying that mixed OBs cannot be reported.

A test should drive IncrementalReport over prepared ids and look at what is offered: two CAM and one SPEC give two choices with counts 2 and 1, an unsupported instrument in first place does not hide a supported one, a single supported instrument raises no question, and cancelling opens no window. A selection without any CalibrationBlock should end in the message and not in a report. The dialogs make this awkward to automate, so a check by hand should also confirm that the question is usable while the progress window closes.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -28,7 +31,8 @@
 
   This action generates a configuration report for the selected Observing Blocks.
 
-  Note that the config can be generated only if all the clicked or selected OBs are for a same instrument.
+  Note that a report always covers a single instrument. If the clicked or selected OBs are for several
+  instruments, the user is asked which one to report on, once all the OBs have been read.
   
   An IncrementalAction is used to allow the report to be generated in small steps.
   i.e obtaining the OB, gleaning the required information, and then presenting this in a report format.
@@ -101,23 +105,45 @@
 
 
 
+  /**
+   * One instrument met during a run, together with the report its OBs are added to.
+   */
+  private static class InstrumentGroup {
+
+    private String instrument_;
+    private ConfigReport rpt_= new ConfigReport();
+    private boolean supported_= false;  // true: a report is defined for the instrument
+    private int numOBs_= 0;             // number of OBs added to the report
+
+    InstrumentGroup(String instrument) {
+      instrument_=instrument;
+    }
+
+    /**
+     * The text under which the instrument is offered to the user.
+     */
+    public String toString() {
+      return( instrument_+" ("+numOBs_+(numOBs_==1 ? " OB)" : " OBs)"));
+    }
+  }
+
+
   public class IncrementalReport implements IncrementalAction {
 
     private ObjectManager objMgr= ObjectManager.getObjectManager();
     private Long[] idLongs_;
+    // The report to show, set once the instrument is settled at the end of the run.
     private ConfigReport rpt_;
-    private String instrument_;
-    private boolean errorEncountered_= false;
+    // Instrument name -> InstrumentGroup, in the order in which the instruments are met.
+    private Map groups_= new LinkedHashMap();
 
     public IncrementalReport(Long[] idLongs) {
       idLongs_=idLongs;
-      rpt_ = new ConfigReport();
     }
 
     public int getNumStepsRemaining(int steps) {
       int count=0;
-      // Once finished_ is set, zero steps remain even if ids are left, which is how an error stops
-      // the run early.
+      // Once finished_ is set, zero steps remain.
       if (!finished_)
         count = idLongs_.length - steps;
       return( count);
@@ -129,16 +155,19 @@
     }
 
     public void endOfAction() {
-      // On an error the user has already seen a dialog, so no report window opens.
-      if (!errorEncountered_)
+      // Without a group the user has already seen a dialog, so no report window opens.
+      InstrumentGroup group = chooseGroup();
+      if (group!=null) {
+        rpt_ = group.rpt_;
         showFinalMsg();
+      }
     }
 
     public void performStep(int step) {
       if (!finished_)
         doReport(idLongs_[step]);
-      // Set after the last id or on the first error; later steps then do nothing.
-      if (errorEncountered_ || (step+1)==idLongs_.length)
+      // Set after the last id; later steps then do nothing.
+      if ((step+1)==idLongs_.length)
         //  reached the end of what needs to be reported
         finished_=true;
     }
@@ -152,8 +181,7 @@
         Class cls=Config.getCfg().getClassFromId(id);
         Object obj = objMgr.getBusObj(media,id,cls);
         b=(BusinessObject) obj;
-        // Objects that are not CalibrationBlocks are skipped without setting the instrument, so
-        // the first CalibrationBlock fixes it.
+        // Objects that are not CalibrationBlocks are skipped and belong to no instrument.
         if (!(b instanceof CalibrationBlock)) {
           // not an OB: nothing to report
           return;
@@ -161,38 +189,19 @@
         CalibrationBlock ob = (CalibrationBlock) b;
         String instrument = ob.getOd().getInstrument();
 
-        // Only the first CalibrationBlock is checked for a supported report; later ones only have
-        // to match its instrument.
-        if (instrument_==null) {
-          // This is the first time around
-          instrument_ = instrument;
-          if (!rpt_.isReportSupported(instrument_)) {
-            JOptionPane.showMessageDialog(
-              folderView_.getTopLevelAncestor(),
-              new String[] {"There is no Configuration Report defined for instrument "+instrument_,
-                            "No reporting is possible."},
-              "Config Report Error",
-              JOptionPane.ERROR_MESSAGE);
-              errorEncountered_= true;
-            }
-        }
-        else if (!instrument_.equals(instrument)) {
-          // differing instruments types, rpt not possible
-          JOptionPane.showMessageDialog(
-            folderView_.getTopLevelAncestor(),
-            new String[] {"The selected OBs cover a multiple of instruments.",
-                          "Config Reports are only possible for OBs from a single instrument.",
-                          "Reporting not possible."},
-            "Config Report Error",
-            JOptionPane.ERROR_MESSAGE);
-          errorEncountered_= true;
-        }
-
-        // Nothing is added after an error, so a report never mixes instruments.
-        if (errorEncountered_)
-          return;
-
-        rpt_.addOB(ob);
+        InstrumentGroup group = (InstrumentGroup) groups_.get(instrument);
+        if (group==null) {
+          // This is the first OB of this instrument
+          group = new InstrumentGroup(instrument);
+          group.supported_ = group.rpt_.isReportSupported(instrument);
+          groups_.put(instrument, group);
+        }
+
+        // Each instrument has its own report, so a report never mixes instruments.
+        if (group.supported_) {
+          group.rpt_.addOB(ob);
+          group.numOBs_++;
+        }
 
       } // end of try
       catch (ObjectNotFoundException e) {
@@ -203,6 +212,66 @@
         ErrorMessages.announceIOError(null, e);
       }
     } // end of doReport
+
+
+    /**
+     * Settles which instrument is reported on, asking the user if the OBs cover several.
+     * @return the group to report on, or null if there is nothing to report or the user cancelled
+     */
+    private InstrumentGroup chooseGroup() {
+      if (groups_.isEmpty()) {
+        showReportError("There are no Observing Blocks to report on.");
+        return null;
+      }
+
+      Vector supported = new Vector();
+      StringBuffer unsupported = new StringBuffer();
+      for (Iterator it=groups_.values().iterator() ; it.hasNext() ; ) {
+        InstrumentGroup group = (InstrumentGroup) it.next();
+        if (group.supported_)
+          supported.addElement(group);
+        else {
+          if (unsupported.length()>0)
+            unsupported.append(", ");
+          unsupported.append(group.instrument_);
+        }
+      }
+      String unsupportedText =
+        "There is no Configuration Report defined for instrument "+unsupported;
+
+      if (supported.isEmpty()) {
+        showReportError(unsupportedText);
+        return null;
+      }
+      if (groups_.size()==1)
+        return (InstrumentGroup) supported.firstElement();
+
+      // Several instruments: only those with a report are offered, the others are mentioned.
+      Vector message = new Vector();
+      message.addElement("The OBs cover more than one instrument.");
+      message.addElement("Config Reports are only possible for OBs from a single instrument.");
+      if (unsupported.length()>0)
+        message.addElement(unsupportedText);
+      message.addElement("Which instrument should be reported?");
+      return (InstrumentGroup) JOptionPane.showInputDialog(
+        folderView_.getTopLevelAncestor(),
+        message.toArray(),
+        "Config Report",
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        supported.toArray(),
+        supported.firstElement());
+    }
+
+
+    private void showReportError(String reason) {
+      JOptionPane.showMessageDialog(
+        folderView_.getTopLevelAncestor(),
+        new String[] {reason,
+                      "No reporting is possible."},
+        "Config Report Error",
+        JOptionPane.ERROR_MESSAGE);
+    }
 
 
     public void showFinalMsg() {
